The E02 results reader throws away every data row it cannot use without saying so. A row with a malformed number, a missing column or a type other than 1 or 2 simply disappears. The import wizard and the result panels then show fewer settlements than the file holds, and nobody can tell why. After reading, the decoder should also say which data lines it ignored. It should give their line numbers in the file, counted from the title line as line 1, so the import screen can warn the user. Everything it returns today must stay exactly the same.

The constructor reads the whole file at once. The first line is the title and the second is the date. After that it loops until end of file or the first empty line. Each line is matched against a three-token pattern. A line that does not match falls through the `if (matcher.matches())` with no else branch. A line that matches but has a type other than 1 or 2 falls through the `if (type == 1) ... else if (type == 2)` chain, which has no final else. Both kinds of row vanish and leave no trace in the object. The header comment says so outright: non-matching lines and other type values are skipped silently.

For a result file, silent loss is a real gap. The wizard and the table models see the settlements only through `getType1SettlementsCount`, `getType2SettlementsCount` and the indexed getters. A truncated column or a stray text line in the calculation output therefore looks the same as a shorter result set. I want the decoder to remember which lines it dropped so a caller can report them.

I could throw on the first bad line. That would change behaviour callers rely on today: the wizard builds the decoder directly with `new E02Decoder(file)`, and tolerant parsing is clearly intended. I could also keep the raw text of the dropped lines, but line numbers are enough to point the user at the problem and are cheaper to hold. So the decoder keeps an `ArrayList<Integer>` of ignored line numbers. It exposes them the same way the two settlement lists are exposed, through a count getter and an indexed getter: `getIgnoredLinesCount` and `getIgnoredLineNumber`. This matches the class's existing API shape instead of handing out the list.

Numbering is 1-based and counts the title and date lines, so it matches what a user sees in an editor. A counter starts at 2 before the loop and is incremented first thing inside the loop body. The first data line is therefore line 3. The loop stops at an empty line before the body runs. That empty line and anything after it are never counted or recorded, which is correct because they are not data the decoder looked at. A line of only spaces is not empty, so it still enters the loop and fails the pattern. It is now recorded as ignored, and I correct the comment that describes that case.

Recording happens in exactly two places. The first is a new else branch on the `matcher.matches()` test. The second is a new final else after the `type == 2` branch. A matched row of type 1 or 2 is added to its list exactly as before. The order and contents of both settlement lists are unchanged, as are the title, the date and the exceptions raised for a missing or empty file. The header comment and the "every other value drops the row" comment become half-false, so I reword both to say that such rows are still dropped but their line numbers are kept.

Take an example file: a title, a date, then "1 0 0.01", then "3 1 2", then "abc", then end of file. Today type 1 holds one settlement, type 2 holds none, and nothing else is known. With the new code, type 1 and type 2 are the same, `getIgnoredLinesCount()` returns 2, and the indexed getter returns 4 and then 5. A file whose data lines all have types 1 or 2 and match the pattern gives a count of 0. Existing decoding of such files is untouched, so the current test assertions on `getType1Settlement(1)` values still hold.

The ignored-line list is initialised next to the two settlement lists, after the existence check. A missing file still throws before any state is built. The field is final like the others, and the new getters only read.

A test should decode a small file that mixes valid type 1 and type 2 rows with a type 0 row, an unparsable line and a whitespace-only line, followed by an empty line and one more bad line. It should pin down the exact line numbers returned and check that the line after the empty line is not counted. It should also confirm that both settlement counts equal what they are without the feature.

@@ -3,7 +3,8 @@
  * the second line is parsed by the inherited smartParseDate. Each later line, up to end of file or
  * the first empty line, must hold three whitespace-separated numeric tokens. The first token sends
  * the row to list 1 or list 2, and the other two form a SettlementResult. Non-matching lines and
- * other type values are skipped silently.
+ * other type values are skipped, but their 1-based line numbers (the title being line 1) are
+ * recorded so that callers can report them.
  */
 package com.rentatix.file;
 
@@ -23,6 +24,7 @@
     private final Date calculationDate;
     private final ArrayList<SettlementResult> type1Settlements;
     private final ArrayList<SettlementResult> type2Settlements;
+    private final ArrayList<Integer> ignoredLineNumbers;
 
     public E02Decoder(final File fichier) throws IOException {
         super(fichier);
@@ -35,14 +37,19 @@
 
         this.type1Settlements = new ArrayList<SettlementResult>();
         this.type2Settlements = new ArrayList<SettlementResult>();
+        this.ignoredLineNumbers = new ArrayList<Integer>();
         final BufferedReader br = new BufferedReader(new FileReader(fichier));
         // An empty file makes readLine return null, so trim throws NullPointerException.
         this.calculationTitle = br.readLine().trim();
         this.calculationDate = smartParseDate(br.readLine());
         String line;
         Matcher matcher;
-        // A line of only spaces is not empty: it fails the pattern and reading continues.
+        // Line numbers are 1-based and count the title and date lines, so data starts at line 3.
+        int lineNumber = 2;
+        // A line of only spaces is not empty: it fails the pattern, is recorded as ignored and
+        // reading continues.
         while (((line = br.readLine()) != null) && !line.isEmpty()) {
+            lineNumber++;
             // Same token grammar as the constraint decoder, but only three tokens. For example, "2
             // 1.5 -3e-2" matches, with type "2", z "1.5" and t "-3e-2".
             matcher = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*").matcher(line);
@@ -50,13 +57,18 @@
                 // Group 2 becomes z and group 3 becomes t, and both are parsed before the type is
                 // checked.
                 final SettlementResult settlementResult = new SettlementResult(smartParseDouble(matcher.group(2)), smartParseDouble(matcher.group(3)));
-                // Only types 1 and 2 are stored; every other value drops the row.
+                // Only types 1 and 2 are stored; every other value drops the row and records its
+                // line number.
                 final int type = smartParseInteger(matcher.group(1));
                 if (type == 1) {
                     this.type1Settlements.add(settlementResult);
                 } else if (type == 2) {
                     this.type2Settlements.add(settlementResult);
+                } else {
+                    this.ignoredLineNumbers.add(lineNumber);
                 }
+            } else {
+                this.ignoredLineNumbers.add(lineNumber);
             }
         }
         br.close();
@@ -76,6 +88,23 @@
 
     public SettlementResult getType2Settlement(final int index) {
         return this.type2Settlements.get(index);
+    }
+
+    /**
+     * Number of data lines that were read but not stored, because they did not match the three
+     * token grammar or their type was neither 1 nor 2. Lines after the first empty line are never
+     * read and so never counted.
+     */
+    public int getIgnoredLinesCount() {
+        return this.ignoredLineNumbers.size();
+    }
+
+    /**
+     * 1-based line number in the file (the title being line 1) of the ignored line at the given
+     * index, in file order.
+     */
+    public int getIgnoredLineNumber(final int index) {
+        return this.ignoredLineNumbers.get(index);
     }
 
     public Date getCalculationDate() {
